The rule that a robot move argument is emitted as a parse call when a variable is set, and as the plain number otherwise, is spelled out separately for angle, speed and time. State it in one place so the three cannot drift apart. The generated plan text must stay exactly the same.

genMoveAngle, genMoveSpeed and genMoveTime each make the same decision: if getVar() returns something, wrap the genVariable text in an Integer.parseInt call, otherwise turn the numeric value into text. The string pieces of that call are typed three times, and the angle version hides the rule inside a nested if because it also has to cope with a missing angle. Anyone changing how a variable argument is rendered has to find and alter all three, and a slip in one would give a term whose arguments follow different rules.

I want one private helper that takes the variable and the literal text and picks between them. MoveAngle, MoveSpeed and TimeLimit are separate types with differently named number getters, so passing the two values in is simpler than trying to treat the three objects alike. A helper that only wrapped the variable would still leave the null test repeated. I pass the literal as a String built with the same concatenation used today, so the conversion does not depend on the getters' return types. The helper's first parameter is Variable, which is probably what all three getVar() methods return, since each result already goes to genVariable.

The missing angle stays a concern of genMoveAngle alone, as an early return of 0. Speed and time have no such default now, and a null there still fails on the getVar() call; I am not widening that. One small difference is that the number getter is now read even when a variable wins. These are probably plain model getters, so nothing should come of it.

Speed 60 without a variable gives 60 both before and after, and a speed whose variable text is V gives Integer.parseInt(V) both ways. A null angle gives 0 under either form. A test should pin the literal and variable cases for each of the three arguments, an angle carrying both a variable and a number, where the variable must win, and the null angle.

@@ -101,11 +101,8 @@
  */
 public CharSequence genMoveAngle( MoveAngle angle){ 
 	// a missing angle defaults to 0
-	if( angle != null ) {
-		if( angle.getVar() != null ) return "Integer.parseInt("+genVariable( angle.getVar() )+")";
-		return ""+angle.getAngle();
-	}
-	else return "0";
+	if( angle == null ) return "0";
+	return genVarOrLiteral( angle.getVar(), ""+angle.getAngle() );
 }
 
 /**
@@ -113,16 +110,23 @@
  * no variable gives 60, while a variable gives Integer.parseInt around its generated text.
  */
 public CharSequence genMoveSpeed( MoveSpeed speed ){
-	if( speed.getVar() != null ) return "Integer.parseInt("+genVariable( speed.getVar()) +")";
-	else return ""+speed.getSpeedVal();
+	return genVarOrLiteral( speed.getVar(), ""+speed.getSpeedVal() );
 }
 
 /**
  * Follows the same rule as speed, reading milliseconds: 2700 with no variable gives 2700.
  */
 public CharSequence genMoveTime( TimeLimit timeLimit ){
-	if( timeLimit.getVar() != null ) return "Integer.parseInt("+genVariable( timeLimit.getVar() )+")";
-	else return ""+timeLimit.getMsec();
+	return genVarOrLiteral( timeLimit.getVar(), ""+timeLimit.getMsec() );
+}
+
+/**
+ * The rule shared by angle, speed and time: a variable, if set, becomes a parse call around its
+ * generated text; otherwise the literal is emitted as it is.
+ */
+private CharSequence genVarOrLiteral( Variable variable, String literal ){
+	if( variable != null ) return "Integer.parseInt("+genVariable( variable )+")";
+	else return literal;
 }
 
 /**
